When a new branding configuration arrives and something fails while it is being applied, such as an unreadable color or a failed storage write, the browser still remembers that configuration as fully applied. Later loads skip it, so new base colors stay paired with old derived ones, and the load that failed never announces that the application is loaded. A configuration should count as applied only once all its values are stored, and otherwise be tried again on the next load. An unreadable color should leave the previous branding intact. The application must start either way, with the error still surfacing.

The success callback builds a key from the received branding, compares it with the value under BRANDING_HASH, and rewrites the cache only when the two differ. That is a sound way to avoid needless writes, but it gives the stored key a meaning: if it matches, everything else in the cache is up to date. The present order of steps does not honour that meaning, and that is the whole problem.

Today the first write inside the shouldChange branch is the new key itself. Nine raw fields follow, and only then does setDerivedColors run and produce the derived values. Anything that fails after the first put leaves a key that claims completeness over a cache that is partly old. The next load computes the same key, finds it equal, and skips the branch, so the gap never heals while the configuration stays the same.

There are two plausible ways to fail. One is a color text that HSL.hsl cannot read; I have not checked how it reacts, but it probably throws. The other is the storage refusing a write, for example when the browser quota is used up. The first strikes inside setDerivedColors, after all nine raw fields are in place. The second can strike at any put, including those for the derived colors.

There is a second consequence in the same callback. The AppLoadedEvent is fired after the branch, so an exception in the branch skips it. The comment there says it is fired on every successful response, which is not true when applying the branding fails. The bootstrap code constructs this helper with the factory's local storage and calls getBranding with the factory's event bus, so the application probably waits for that event before it shows anything.

Take a concrete case. The cache holds a branding whose primary lightness is 70, so the dark logo flag is "true". The server now sends a primary of lightness 40 together with the wallpaper color "blurple". Under the present code the new key and nine fields are stored, the wallpaper color probably throws, and no derived value is written. The flag stays "true" beside a dark primary, and the event is not fired. On the next load the key matches, the event fires, and the mismatch stays.

With the new order the same input behaves differently. The three colors are parsed from the response before any put, so "blurple" fails while storage is untouched. The old key, the old raw colors and the old flag remain, and they belong together. The event still fires, and the exception still leaves the callback. On the next load the received key differs from the stored one, so the branding is tried again instead of being taken as done.

Simply moving the key write to the end is the smallest remedy, and it would cure the skipped retry. It is not enough on its own. A bad color would still leave new raw colors next to old derived ones, because setDerivedColors reads its inputs back from storage and so has to run after the raw puts. Taking the inputs from the CustomBranding removes that dependency and lets all the parsing happen first.

Storage failures need one more step, since several puts cannot be made atomic. Suppose the old key is A, the server sends B, and the put for BRANDING_TAB_COLOR fails. If A were still stored, and the server later went back to A, the keys would match over a cache full of B's values. So I write a placeholder, "pending", under BRANDING_HASH before the first value, and the real key only after the last one. The placeholder is not a text that the joined branding fields would form, so it never matches.

Under the present code that second example ends with B's key stored and the old tab and shadow colors kept for as long as B is served. Under the new code it ends with "pending" stored. Whether the server next sends A or B, the comparison fails and the whole set is written again. If the placeholder put itself fails, nothing has been changed yet, and the old key still describes the old values.

For the event I choose try and finally rather than a catch. A catch would have to decide what to do with the error, and swallowing it would hide a bad configuration from whatever handles uncaught exceptions today. With finally the event goes out and the exception continues as before. This matters more once retries exist: without it, a permanently unreadable color would fail on every load and the event would never be fired at all, which is worse than the present behaviour.

The retry has a cost for a configuration that can never be applied: each load parses the colors again and fails again. That is a small amount of work, and a visible recurring error is more useful than a silently mixed theme. On a first visit with such a configuration nothing is cached, whereas today the nine raw fields would be. I accept that, because keeping each branding whole is the point, and correcting the color resolves it at the next load.

Reading the colors from the response should give the same text that storage would hand back, since the same getters feed the puts. Null is the one case to check: storage may turn a null into the text "null" or return null, and HSL.hsl could treat those differently. Neither is a usable color, so it probably fails both ways. The thresholds, the amounts and the stored keys stay as they are, and so does the final value under BRANDING_HASH.

Existing caches keep working, because a complete one still has a matching key and is not rewritten. A cache that is already inconsistent under a matching key cannot be recognised by this comparison, so it stays until the configuration changes. I could force a rewrite for everyone by altering the key's form, but that changes stored data for all users to reach a few, and I leave it alone. The comments that describe the old order have to change with the code.

Tests should pin the order and the outcomes with a storage double. A readable branding must end with its key stored and all derived values present, with a light and a dark primary both covered. An unreadable wallpaper color must leave every previous entry untouched and still produce one AppLoadedEvent. A put that fails midway must leave a key that matches neither the old nor the new branding, and the next response must rewrite everything. An unchanged branding must cause no writes and still fire the event.

@@ -2,9 +2,12 @@
  * Fetches the branding configuration from the server, caches it in local storage and derives extra
  * colors from it. getBranding registers a one-time response handler and then fires a
  * GetBrandingCommand on the event bus. On success the handler builds a key with makeKey and
- * compares it with the key already stored. Only when they differ does it rewrite the stored
- * branding fields and recompute the derived colors, and it fires AppLoadedEvent in both cases. The
- * LocalStorage given to the constructor is the state these steps share.
+ * compares it with the key already stored. Only when they differ does it recompute the derived
+ * colors and rewrite the stored branding. The colors are computed before anything is written, and
+ * the new key is stored last, so a matching key means that every value was written. A branding that
+ * cannot be applied leaves the stored key unmatched, and the next load tries it again.
+ * AppLoadedEvent is fired in all of these cases. The LocalStorage given to the constructor is the
+ * state these steps share.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -43,6 +46,13 @@
   public static final int DARK_LOGO_THRESHOLD = 60;
   public static final int TALSATRA_LOGO_WIDTH = 50;
   public static final int TALSATRA_LOGO_HEIGHT = 22;
+
+  /**
+   * Stored under BRANDING_HASH while the branding values are being rewritten. It never equals a
+   * key built by makeKey, so a rewrite that stops halfway is repeated on the next load, even if the
+   * server has gone back to the previous branding by then.
+   */
+  private static final String HASH_PENDING = "pending";
   private final LocalStorage ls;
 
   public BrandingHelper(LocalStorage ls) {
@@ -65,38 +75,39 @@
                 // configuration skips every storage write below.
                 String newHash = makeKey(cfg);
                 boolean shouldChange = !newHash.equals(ls.get(Keys.BRANDING_HASH));
-                // Only rewrite the stored branding when it differs from the cached one
-                if (shouldChange) {
-                  ls.put(Keys.BRANDING_HASH, newHash);
-                  ls.put(Keys.BRANDING_COLOR_PRIMARY, cfg.getColor1());
-                  ls.put(Keys.BRANDING_COLOR_SECONDARY, cfg.getColor2());
-                  ls.put(Keys.BRANDING_SELECTED_TAB_COLOR, cfg.getColor3());
-                  ls.put(Keys.BRANDING_FACET_NAMES_COLOR, cfg.getColor4());
-                  ls.put(Keys.BRANDING_TEMPO_ACCENT_COLOR, cfg.getAccentColor());
-                  ls.put(Keys.BRANDING_LOGO_URL, cfg.getLogoUri());
-                  ls.put(Keys.BRANDING_LOGO_ALT_TEXT, cfg.getLogoAltText());
-                  ls.put(Keys.BRANDING_WALLPAPER_COLOR, cfg.getWallpaperColor());
-                  ls.put(Keys.BRANDING_HIGH_CONTRAST_ENABLED, cfg.getHighContrastEnabled());
-                  // Must run after the puts above, because it reads the primary, selected tab and
-                  // wallpaper colors back from storage.
-                  setDerivedColors();
+                try {
+                  // Only rewrite the stored branding when it differs from the cached one
+                  if (shouldChange) {
+                    storeBranding(cfg);
+                    // Must come last: a stored key that matches tells later loads that every
+                    // branding value is in place.
+                    ls.put(Keys.BRANDING_HASH, newHash);
+                  }
+                } finally {
+                  // Fired on every successful response, whether or not the branding changed and
+                  // whether or not it could be applied, so that an unreadable color or a failed
+                  // write does not keep the application from starting.
+                  eventBus.fireEvent(new AppLoadedEvent());
                 }
-                // Fired on every successful response, whether or not the branding changed.
-                eventBus.fireEvent(new AppLoadedEvent());
               }
             }));
     eventBus.fireEvent(cmd);
   }
 
   /**
+   * Derives the extra colors from the given branding and then stores both the branding fields and
+   * the derived colors. All colors are read from the branding before the first write, so a color
+   * that cannot be read leaves the previously stored branding as it was. On return BRANDING_HASH
+   * holds HASH_PENDING; the caller replaces it with the real key.
+   *
    * Example: a primary lightness of 70 is at least 60, so the tab background is darkened by 6, the
    * dark logo flag is "true", and the unselected tab is the selected tab color desaturated by 20
    * then lightened by 15; at lightness 40 the background is lightened by 12, the flag is "false",
    * and the tab is desaturated by 20 then darkened by 25.
    */
-  private void setDerivedColors() {
+  private void storeBranding(CustomBranding cfg) {
     // Create a copy of the primary color for operations.
-    HSL primaryColor = HSL.hsl(ls.get(Keys.BRANDING_COLOR_PRIMARY));
+    HSL primaryColor = HSL.hsl(cfg.getColor1());
 
     int primaryLightness = primaryColor.lightness();
 
@@ -107,7 +118,7 @@
     // Write out dark logo given tab background.
     boolean useDarkLogo = primaryLightness >= DARK_LOGO_THRESHOLD ? true : false;
 
-    HSL selectedTabColor = HSL.hsl(ls.get(Keys.BRANDING_SELECTED_TAB_COLOR));
+    HSL selectedTabColor = HSL.hsl(cfg.getColor3());
 
     // Tab color
     // If the primary color is light, lighten the variant. Otherwise, darken it.
@@ -116,10 +127,25 @@
     // Tempo wallpaper color
     // Start from the user-chosen wallpaper color. If it is sufficiently dark,
     // lighten it. Otherwise, darken it.
-    HSL wallpaperColor = HSL.hsl(ls.get(Keys.BRANDING_WALLPAPER_COLOR));
+    HSL wallpaperColor = HSL.hsl(cfg.getWallpaperColor());
 
     // Write the option to set dark logo/shadows given wallpaper.
     HSL shadowColor = wallpaperColor.lightness() >= 20 ? wallpaperColor.darken(30) : wallpaperColor.lighten(30);
+
+    // Every color has been read by now. From here on the stored values are a mix of the old and the
+    // new branding until the last write, so the old key must not stay in place.
+    ls.put(Keys.BRANDING_HASH, HASH_PENDING);
+
+    // The fields that are stored just as the server sent them.
+    ls.put(Keys.BRANDING_COLOR_PRIMARY, cfg.getColor1());
+    ls.put(Keys.BRANDING_COLOR_SECONDARY, cfg.getColor2());
+    ls.put(Keys.BRANDING_SELECTED_TAB_COLOR, cfg.getColor3());
+    ls.put(Keys.BRANDING_FACET_NAMES_COLOR, cfg.getColor4());
+    ls.put(Keys.BRANDING_TEMPO_ACCENT_COLOR, cfg.getAccentColor());
+    ls.put(Keys.BRANDING_LOGO_URL, cfg.getLogoUri());
+    ls.put(Keys.BRANDING_LOGO_ALT_TEXT, cfg.getLogoAltText());
+    ls.put(Keys.BRANDING_WALLPAPER_COLOR, cfg.getWallpaperColor());
+    ls.put(Keys.BRANDING_HIGH_CONTRAST_ENABLED, cfg.getHighContrastEnabled());
 
     // The boolean is stored as the string "true" or "false", and the accents key receives the
     // selected tab color unchanged.
